The full-screen ad stays up until the user presses the exit button or backs out. Screens that launch it cannot ask for it to close by itself after a few seconds, as interstitials commonly do. The launching code should be able to pass an optional number of seconds in the intent. Once the ad is shown, the exit button should count down and the activity should then close itself. The countdown should not run while the ad is in the background, and it should stop for good once the user taps the ad. Without the extra, the ad should behave exactly as it does today.

Today the activity's life after loading is entirely user-driven. onPostExecute sets the bitmap, sets data_recived, cancels the progress dialog, makes FULL_ADS_EXIT visible and sets Backpressed. After that the only ways out are the exit button's finish() or the system back key. Nothing in the class reads anything from the launching intent, so a caller has no way to shape how long the ad stays. That is the gap: a caller that wants a timed interstitial has to close the activity from outside, which it cannot reliably do.

I want the option to come in through the intent rather than through Config or shared preferences. Config supplies the DUC and PID for the request URL, and the preference files "count" and "times" hold server-provided counters. Both are tied to the ad server's protocol and stored data, which I must not disturb. An intent extra is local to one launch, costs nothing when absent, and needs no new storage. I add a public constant for the key so callers use the same string. I read it with getIntExtra and a default of 0. Zero or any negative value means the feature is off.

The countdown itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can touch FULL_ADS_EXIT safely. Each tick first checks the remaining count. At zero it calls finish(). Otherwise it writes the button's original label plus the remaining seconds in parentheses, decrements, and reposts itself one second later. I capture the label with getText() in onPostExecute just before the countdown starts, so whatever text the layout gives the button is kept and only suffixed.

Take an intent carrying 3. Under the present code nothing reads it and the ad stays open indefinitely. Under the new code, once onPostExecute runs, the first tick shows the label with "(3)" and leaves 2. One second later it shows "(2)" and then "(1)". The tick after that finds 0 and finishes the activity, three seconds after the ad appeared. With no extra at all, autoCloseSeconds is 0, the start helper posts nothing, the button text never changes, and the behaviour matches today's line for line. That covers the Robolectric test that builds the activity with a plain intent.

Starting the countdown goes through one helper. It always removes any pending tick first, so a second start cannot double the rate. It only posts when the option is on, data_recived is true, the activity is in the foreground and isFinishing() is false. The isFinishing() check matters because doInBackground calls finish() on a null response or a parse failure, and onPostExecute still runs afterwards. In that case the count must not start on a closing activity. The data_recived check keeps the first onResume, which happens before the ad has loaded, from starting anything early.

I track the foreground state with a flag set in onResume and cleared in onPause. onPostExecute can complete while the activity is paused, for instance when the user switched away during the download. Without the flag, the ticks would run and finish the activity while nobody sees the ad. With it, onPostExecute only primes autoCloseRemaining, and the later onResume starts the count. onPause removes pending ticks, so time spent away does not count. The remaining value survives the pause, so on return the count continues from where it stopped rather than restarting.

Tapping the ad is the one signal of real interest. The click handler already opens the decoded FULL_ADS_LINK in the browser and fires the report to SEND_URL_TO_SERVER. Right after startActivity I set autoCloseSeconds to 0 and remove the pending tick. I also restore the button's label if one was captured. The user who comes back from the browser then finds the ad with its normal exit button, and nothing closes it under them. I guard the label restore against null. setText(null) would blank the button, and the captured label is only set when onPostExecute got that far.

I considered putting the countdown in onPostExecute alone, with a single postDelayed for the whole duration. That is shorter, but it cannot show the remaining time and cannot pause cleanly. After a pause it would have to remember when it was posted and compute what is left. Ticking once per second keeps the state as one integer that pause and resume can leave alone. I also considered a CountDownTimer, but it has no pause, so I would still need to cancel and recreate it around onPause and onResume with the same bookkeeping.

onDestroy also removes the tick. The Runnable is an inner object holding the activity, and a pending message would keep the destroyed activity alive until it fired. It would also call finish() and setText on a dead instance. The existing onDestroy and onPause bodies are empty apart from the super calls, so adding the removal there changes nothing else. onResume is new and, apart from the flag and the helper call, only calls super.

Other parts of the class stay as they are. The progress dialog and its cancel listener still finish the activity if the user cancels during loading, because Backpressed is still false then. The exit button still finishes immediately when pressed during a countdown; the pending tick is then cleared by onPause. The request URL, the click report URL, the stored counters and the static FULL_ADS_COUNT and FULL_ADS_TIMES are untouched, so the server sees exactly the same traffic. The countdown label is only applied when the extra is present, so default text is unaffected.

One edge is an extra so large that the count is effectively endless. That is the caller's choice and costs one message per second, which is harmless. Another is a tap on the ad while the dialog is still up. data_recived is false then and the handler does nothing, including not touching the countdown, which has not started yet.

A test should pin down several cases. With no extra, the exit button text never changes and the activity is not finishing after the main looper advances well past any delay. With an extra of 3 and a stubbed successful load, the button shows "(3)" right after onPostExecute, and the activity is finishing after three seconds of looper time but not after two. Pausing midway and advancing the clock must not finish it, and resuming continues the count. Performing a click on the click layout clears the suffix, and no amount of later looper time finishes the activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +69,33 @@
 	 * Click-report prefix; the ad link is appended as Target at click time.
 	 */
 	public String SEND_URL_TO_SERVER = "";
+
+	/**
+	 * Intent extra naming how many seconds the ad stays up once shown before the activity closes
+	 * itself; absent, zero or negative leaves the ad open until the user exits.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	int autoCloseSeconds = 0;
+	/**
+	 * Seconds left before the automatic close; only counts down while the ad is shown and the
+	 * activity is in the foreground.
+	 */
+	int autoCloseRemaining = 0;
+	boolean foreground = false;
+	CharSequence exitLabel;
+	Handler autoCloseHandler = new Handler();
+	Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseRemaining <= 0) {
+				FullAds2.this.finish();
+				return;
+			}
+			FULL_ADS_EXIT.setText(exitLabel + " (" + autoCloseRemaining + ")");
+			autoCloseRemaining--;
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,9 @@
 		SEND_URL_TO_SERVER = "http://ads.vendor.example/Android/FullAd/AdsFullClick.aspx?Duc="
 				+ duc + "&PID=" + pid + "&Target=";
 
+		// Optional automatic close; without the extra the ad stays until the user exits.
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+
 		FULL_ADS_EXIT = (Button) findViewById(R.id.full_ads_exit);
 		// Hidden until onPostExecute makes it visible, so the user cannot leave through it while
 		// the ad is loading.
@@ -149,6 +180,14 @@
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(AdsWebService.decode(FULL_ADS_LINK)));
 					startActivity(i);
+
+					// A user who opened the ad is not interrupted by the automatic close on
+					// return.
+					autoCloseSeconds = 0;
+					autoCloseHandler.removeCallbacks(autoCloseTick);
+					if (exitLabel != null) {
+						FULL_ADS_EXIT.setText(exitLabel);
+					}
 
 					final String target = SEND_URL_TO_SERVER + FULL_ADS_LINK;
 					// The report is fire-and-forget: the response string is returned and never
@@ -244,6 +283,9 @@
 				data_recived = true;
 				pd.cancel();
 				FULL_ADS_EXIT.setVisibility(View.VISIBLE);
+				exitLabel = FULL_ADS_EXIT.getText();
+				autoCloseRemaining = autoCloseSeconds;
+				startAutoClose();
 				Backpressed = true;
 
 			} catch (Exception e) {
@@ -297,12 +339,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The countdown stops while the ad is not visible and keeps the seconds left.
+		foreground = false;
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startAutoClose();
+	}
+
+	// Runs the countdown only when the option is on, the ad is shown and the activity is visible.
+	void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseSeconds > 0 && data_recived && foreground
+				&& !isFinishing()) {
+			autoCloseHandler.post(autoCloseTick);
+		}
 	}
 }
